On the "who" step of creating an absence, slow responses can leave the screen showing the wrong thing. An earlier search that answers late replaces the results of the current one, even after the text has been shortened to one character. After a second worker is tapped, the forward button can still lead on with the first worker's data. Only the latest search should affect the screen. While a tapped worker's data is loading or has failed to load, forward should be disabled and `createAbsenceData` null. The progress bar should stay visible while either request is running.

This screen runs two kinds of asynchronous request, a worker search and a fetch of the tapped worker's initial data. In both cases it lets whatever arrives last decide the state. That is only correct when responses come back in the order in which they were started, and nothing here ensures this for searches. I want the screen to follow the user's last action instead of the network's last answer.

The search problem is in `loadWorkers`. Each call with more than one character requests auth tokens, starts its own `getWorkers` request and passes the result straight to `showWorkers`. No call knows about the others. `CreateAbsenceSearchListener` calls `loadWorkers` with the query text, so several requests are probably in flight whenever someone types at normal speed on a slow connection.

Take "an" followed by "anna", and suppose that "anna" returns 1 worker first and "an" returns 12 workers afterwards. Today the second response goes through `showWorkers` as well, so the label is formatted with 12 and the grid is refilled while the search field says "anna". With the new check, the call for "an" has number 1 and the call for "anna" has number 2. When the response with number 1 arrives, the latest number is 2, so the response is ignored and the single worker remains.

The short-text branch has the same weakness. If the user types "ab" and then deletes a character, the call with "a" makes no request and shows an empty list at once. The request for "ab" is still running, though, and its response fills the grid again under a one-character query. For this reason the number must increase on every call to `loadWorkers`, before the length check, and not only when a request is made.

A late failure is just as harmful as a late success. The present error callback hides the grid and the results label and shows the error view, whichever search it belongs to. A timeout of an abandoned query can therefore replace perfectly good results with an error. Both callbacks need the same check, and a dropped failure must touch nothing, including the progress bar.

I considered disposing the previous observer when a new search starts, since the code already holds `ConsumerSingleObserver` instances in `disposable`. That does not cover the whole chain. The request is created only inside the `requestAuthTokens` callback, so a search that is still waiting for tokens has no observer to dispose, and it would start its request later. A plain counter captured by each call covers the token step and the response with one comparison, so I prefer it.

The check in the token callback merely saves a useless request. I do not know for certain which thread that callback runs on, so I do not rely on it for correctness. The checks that matter are in the two response callbacks, which run on the main thread because of `observeOn`. `loadWorkers` is probably called on the main thread too, because it sets view visibility directly, so the comparison there needs no locking.

The second problem is in the tap handler. When a worker is tapped, the cell is checked and the footer text is cleared, but `createAbsenceData` keeps its old value and the forward button keeps its old state. The header comment says that a successful fetch enables the forward button, and that this button passes the screen to `createAbsenceFlowManager`. Between the second tap and its response, the screen therefore holds a new selection together with old data.

With two workers A and B this is easy to follow. A is tapped and loads, so `createAbsenceData` holds A's data and forward is enabled. B is tapped, and today, until B's response arrives, B's cell is checked while `createAbsenceData` still belongs to A and forward still works. With the change, the tap on B sets `createAbsenceData` to null and disables forward, and only the success callback fills the property again.

The failure path for a tapped worker already disables forward, but it leaves A's data in the property after B has failed. Because the value is cleared at the tap, it is also null after a failure, and the callback needs no extra step for that. The property is already nullable, and it is null before any worker has loaded, so code that reads it should already cope with null. The comment on the property says that it is not cleared on another tap, so that comment has to change as well.

The progress bar needs attention because both requests share it. Today, a search that finishes hides the bar while worker data is still loading, and a worker fetch that finishes hides it while a search is still running. Once outdated search responses are ignored, the bar should also stay up until the current search ends. I therefore want its visibility to be computed from both activities instead of being set directly by each callback.

For the worker fetch there is already a suitable signal. `canSelect` ignores further taps while a fetch is in flight, and both callbacks set it back to true. A second flag for the same fact could drift apart from it, so only the search needs a new one. The order matters here: each worker callback must set `canSelect` to true before the visibility is computed, and the existing statements already come in that order.

The error handling inside `loadWorkers` is deeply nested, and an additional condition around it would make it harder to read. I move the request and the error display into private functions of their own and keep the behaviour of the error display. The stub is still inflated only once, later failures show the kept view again, and the reload button still calls `loadWorkers` with the current query. A retry therefore gets a new number like any other search. One existing limitation remains: if the token callback never runs, the search counts as running and the bar stays visible until another search ends.

Tests should control the order of the responses. They should complete "anna" before "an" and expect the results for "anna", shorten "ab" to "a" and expect the grid to stay empty, and let an outdated search fail without the error view appearing. For taps, they should load A, tap B, and check that `createAbsenceData` is null and forward is disabled until B succeeds, and also after B fails. A final case should finish a search during a worker fetch and expect the progress bar to remain visible until that fetch ends.

@@ -5,7 +5,8 @@
  * as selected, fetches the worker's initial absence data and, on success, stores it in
  * createAbsenceData, fills the footer and enables the forward button. The forward button passes
  * the screen to createAbsenceFlowManager. The adapter's selection, createAbsenceData and the
- * canSelect flag are the state shared between these steps. On resume, a login profile whose
+ * canSelect flag are the state shared between these steps. Searches are numbered, and only the
+ * response to the latest one reaches the screen. On resume, a login profile whose
  * isAdmin is false gets the search hidden and a forward click performed on the footer.
  */
 package com.symezo.frontlinemobile.feature.absences.create.activity
@@ -56,10 +57,20 @@
     private var workers: List<Worker>? = null
 
     /**
-     * Set only when the initial-data fetch for the tapped worker succeeds; it is not cleared when
-     * another worker is tapped.
+     * Initial data of the selected worker. A tap on a worker resets it to null, and it is set
+     * only when the fetch for that worker succeeds.
      */
     var createAbsenceData: CreateAbsenceData? = null
+
+    /**
+     * Number of the most recent loadWorkers call; responses to earlier calls are dropped.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True from the start of a search until its result or its error is shown.
+     */
+    private var searchInFlight = false
 
 
     /**
@@ -129,7 +140,8 @@
         this.workers = workers
 
         recyclerView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        searchInFlight = false
+        updateProgressBar()
         errorView?.visibility = View.GONE
 
         if (workers != null) {
@@ -157,58 +169,86 @@
 
     /**
      * Text of 0 or 1 characters makes no request and shows an empty result, e.g. "a" clears the
-     * grid while "ab" starts a fetch.
+     * grid while "ab" starts a fetch. Every call, with or without a request, makes the earlier
+     * ones outdated.
      */
     fun loadWorkers(searchText: String) {
+        latestSearchId++
+        val searchId = latestSearchId
+
         if (searchText.length > 1) {
-            progressBar.visibility = View.VISIBLE
+            searchInFlight = true
+            updateProgressBar()
             mTokenManager.requestAuthTokens { token ->
-                val workersSingle = workerService.absenceAPI.getWorkers(searchText)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                // Both callbacks run on the main thread because of observeOn; success goes through
-                // showWorkers, which hides the progress bar.
-                val observer = ConsumerSingleObserver<List<Worker>>(
-                        { list ->
-                            showWorkers(list)
-                        },
-                        { error ->
-                            progressBar.visibility = View.GONE
-                            recyclerView.visibility = View.GONE
-                            searchResultsLabel.visibility = View.GONE
-
-                            // ViewStub.inflate replaces the stub in the hierarchy, so the stub can
-                            // be found only once; the inflated view is kept in errorView, and
-                            // later failures just show it again.
-                            if (errorView == null) {
-                                val errorViewStub = findViewById<ViewStub>(R.id.who_error_view_stub)
-
-                                if (errorViewStub != null) {
-                                    errorViewStub.inflate()
-                                    errorView = findViewById(R.id.who_error_view)
-
-                                    findViewById<View>(R.id.reload_absence_from_error)?.
-                                            setOnClickListener(
-                                                    View.OnClickListener {
-                                                        // Retrying reads the current query, so the
-                                                        // two-character rule applies again.
-                                                        loadWorkers(searchView.getQuery())
-                                                    }
-                                            )
-                                }
-                            } else {
-                                errorView?.visibility = View.VISIBLE
-                            }
-                        }
-                )
-                workersSingle.subscribe(observer)
-                // Keeping the observer in disposable lets it be disposed together with the
-                // screen's other subscriptions.
-                disposable.add(observer)
+                // The text may have changed while the tokens were being requested.
+                if (searchId == latestSearchId) {
+                    fetchWorkers(searchText, searchId)
+                }
             }
         } else {
             showWorkers(java.util.ArrayList<Worker>())
         }
+    }
+
+    private fun fetchWorkers(searchText: String, searchId: Int) {
+        val workersSingle = workerService.absenceAPI.getWorkers(searchText)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // Both callbacks run on the main thread because of observeOn; an outdated response must
+        // not touch any view, as a later search owns the screen by then.
+        val observer = ConsumerSingleObserver<List<Worker>>(
+                { list ->
+                    if (searchId == latestSearchId) {
+                        showWorkers(list)
+                    }
+                },
+                { error ->
+                    if (searchId == latestSearchId) {
+                        showSearchError()
+                    }
+                }
+        )
+        workersSingle.subscribe(observer)
+        // Keeping the observer in disposable lets it be disposed together with the screen's other
+        // subscriptions.
+        disposable.add(observer)
+    }
+
+    private fun showSearchError() {
+        searchInFlight = false
+        updateProgressBar()
+        recyclerView.visibility = View.GONE
+        searchResultsLabel.visibility = View.GONE
+
+        // ViewStub.inflate replaces the stub in the hierarchy, so the stub can be found only once;
+        // the inflated view is kept in errorView, and later failures just show it again.
+        if (errorView == null) {
+            val errorViewStub = findViewById<ViewStub>(R.id.who_error_view_stub)
+
+            if (errorViewStub != null) {
+                errorViewStub.inflate()
+                errorView = findViewById(R.id.who_error_view)
+
+                findViewById<View>(R.id.reload_absence_from_error)?.setOnClickListener(
+                        View.OnClickListener {
+                            // Retrying reads the current query, so the two-character rule applies
+                            // again.
+                            loadWorkers(searchView.getQuery())
+                        }
+                )
+            }
+        } else {
+            errorView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The search and the fetch of a tapped worker's data share the progress bar, so it is hidden
+     * only when neither is running. canSelect is false while worker data is being fetched.
+     */
+    private fun updateProgressBar() {
+        val loading = searchInFlight || !workerClickListener.canSelect
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,9 +270,12 @@
                 adapter.selectedCell = cell
                 cell.isChecked = true
 
-                // Clears the footer text while the new worker's data loads.
+                // The previous worker's data must not be passed on with the new selection, so it
+                // is dropped, and forward is disabled, until the new worker's data has loaded.
+                createAbsenceData = null
+                footer.setForwardEnabled(false)
                 setFooterTitleAndSubtitle(Pair("", ""))
-                progressBar.visibility = View.VISIBLE
+                updateProgressBar()
 
                 mTokenManager.requestAuthTokens { token ->
                     val dataSingle = absenceService.getCreateAbsenceInitialData(worker, true)
@@ -241,7 +284,7 @@
                     val observer = ConsumerSingleObserver<CreateAbsenceData>(
                             { data ->
                                 canSelect = true
-                                progressBar.visibility = View.GONE
+                                updateProgressBar()
                                 createAbsenceData = data
 
                                 // The footer depends on the number of institutions, with null
@@ -269,7 +312,7 @@
                                 // On failure the selection stays checked but forward is disabled,
                                 // so the user must tap a worker again to retry.
                                 canSelect = true
-                                progressBar.visibility = View.GONE
+                                updateProgressBar()
                                 footer.setForwardEnabled(false)
                                 AppToast.showResourceToast(this@CreateAbsenceWhoActivity,
                                         R.string.unable_to_fetch_absence_reasons, Toast.LENGTH_LONG)
